The combat tests pin down a plain lethal blow, but several parts of the fight rules are never exercised. Nothing checks that an arrow, tnt or cloud kill is credited to the player who shot, lit or threw it. Nothing checks that turning friendly fire on also lets a teammate's indirect hits land and kill. There are no cases for two players waiting out overlapping respawn delays, a spectator striking someone, a second death after a totem is spent, or the game stopping while someone is still spectating. These cases should be pinned down so the rules cannot drift unnoticed.

The friendly-fire test already sets up the right scene for a sharper check. Dan joins red beside Bob. Bob hits Carl once across teams. Dan then hits Bob four ways: plain, arrow, tnt and cloud. Bob stays at 20 and a 30-damage teammate blow leaves him in survival. Once `setting("friendly_fire", "true")` reloads the setting, though, only a single plain hit of 3 is tried, and Bob drops to 17.

So the test proves that a teammate's sword blow lands under friendly fire. It says nothing about the indirect hits, although those are exactly the ones that were shown to do nothing before the switch. It also never shows that a lethal teammate hit now kills, even though the "nor kills" message earlier in the test spells out the opposite for the default. A broken rule that only honours the setting for melee would slip straight through.

For that test I want three more teammate hits of 3 right after the existing one: arrow, tnt and cloud. From 17, those leave 17 − 9 = 8, which is exact in doubles, so an integer expected value works the same way the existing `assertEquals(17, ...)` does. After that, `hit Dan Bob 30` should make Bob a spectator. Carl should also be told "Bob ถูกสังหารโดย Dan", the same message shape that the lethal-hit test checks for Carl's death at Bob's hand.

The indirect damage kinds are never used across teams at all. Bob only ever hits Carl with a plain blow, so there is no case showing that an arrow kill is announced as Bob's kill and not as some anonymous death. I will give this its own test. Bob hits Carl for 3 with each of arrow, tnt and cloud, and Carl should end at 20 − 9 = 11.

Then a lethal arrow should leave Carl spectating at the blue spawn with nothing. That is the same look string the lethal-hit test expects, "world 20.0 64.0 0.0 SPECTATOR 20.0 []". Admin, Bob and Carl should each be told "Carl ถูกสังหารโดย Bob". After `wait 6` Carl is back, and the same must hold for a lethal tnt hit and, after another six seconds, a lethal cloud.

A plain `endsWith` check after the second and third kills would pass trivially, because the message from the first kill would still be the last one. So I assert the game mode after each kill. At the end I count Admin's messages ending in the kill text and expect exactly three. This counting idea already appears in the building test, which counts Bob's messages that contain "ไม่อนุญาต".

The same kind of count sharpens the lethal-hit test. Right now, after Carl dies, the test fires `hit Bob Carl 30` again while he is a spectator, along with a teleport, a spectate and void damage. It then checks that his look is unchanged and that he is told he cannot warp. Nothing checks that the second blow did not produce a second kill announcement. A spectator who gets "killed" again would mean double counting for anything that scores kills. So right after the warp message I assert that Admin has seen "Carl ถูกสังหารโดย Bob" exactly once.

The respawn delay is only ever observed for one player dying once. That cannot tell a delay kept per death apart from one shared timer, or from a timer that does not restart. I will add a test where the deaths overlap. Bob kills Carl, three seconds pass, and Carl, still a spectator, swings at Bob for 5. Bob must stay at 20, because a dead player dealing damage would be a real exploit. Nothing covers the attacker being a spectator today; the existing spectator damage checks only cover the spectator as a target.

Then Bob takes 1 void damage, which the lethal-hit test already establishes always kills. Three more seconds pass. Carl is six seconds past his death and should read "world 20.0 64.0 0.0 SURVIVAL 20.0 [BOW x1]". Bob is only three seconds past his and should still be "world -20.0 64.0 0.0 SPECTATOR 20.0 []". Another three seconds bring Bob back with "[IRON_SWORD x1]" at the red spawn, the same string the quitting test expects for him.

Finally Carl dies a second time. Five seconds later he is still spectating, and one more second brings him back with his bow, so the second death waits the full delay again. With a single shared timer, Bob's respawn would happen at Carl's time and the middle assertion would fail. With a timer that does not reset, the second death would respawn too early.

The totem test checks that a held totem absorbs the lethal blow. Carl is left at 1 health with his bow, he gets three effects, and Bob is told no kill. The assertion message itself says "the totem is used up", yet nothing shows that the next lethal hit is a normal kill again. If the plugin remembered the totem state, or kept treating Carl as protected, the test would not notice.

I will add a second `hit Bob Carl 30` to the totem test. It should turn Carl into a spectator at the blue spawn, with the standard empty look, and Bob should be told "Carl ถูกสังหารโดย Bob". The totem's absorption does not change this, since 30 is far beyond what a totem leaves him. The existing `assertFalse` stays where it is, before the new hit, so its meaning does not change.

The last gap is stopping the game in the middle of a respawn. The real-death test shows that after `/king stop` a death empties the inventory and respawns at 0 64 0. Nothing covers a player who is already spectating when the stop comes. I will add a test that kills Carl, waits two seconds and stops the game. Carl should be in survival straight away. Then I move him to 5 64 5 and wait six seconds, and his look must still start with "world 5.0 64.0 5.0 SURVIVAL". A respawn task left over from before the stop would otherwise yank him back to the blue spawn. I only check the prefix so the test does not guess at his inventory after a stop.

In the same test, a lethal hit from Bob after the stop should behave like the plain death in the real-death test: "world 0.0 64.0 0.0 SURVIVAL 20.0 []". Bob should still have seen exactly one message containing "ถูกสังหาร", the one from the kill during the game. The file header gets a sentence covering the kill credit, the per-death delay and the stop. The existing assertions all stay as they are; every change only adds checks.

@@ -4,7 +4,8 @@
  * items and messages. Most checks go through look, which folds a player's visible state into one
  * string so that a single assertEquals covers it. A lethal hit is expected to turn the player into
  * a spectator at the team spawn with an empty inventory, and the kit is expected to come back on
- * respawn.
+ * respawn. Kills by arrow, tnt or cloud are credited to whoever shot, lit or threw, each death
+ * waits out its own respawn delay, and stopping the game ends any spectating at once.
  */
 package com.yourname.clan;
 
@@ -49,6 +50,31 @@
         setting("friendly_fire", "true");
         run("hit Dan Bob 3");
         assertEquals(17, player("Bob").getHealth());
+        // What a teammate shoots, lights or throws follows the same setting: 17 - 3 * 3 = 8.
+        run("hit Dan Bob 3 arrow", "hit Dan Bob 3 tnt", "hit Dan Bob 3 cloud");
+        assertEquals(8, player("Bob").getHealth(), "indirect teammate hits land too");
+        // And a lethal teammate hit now kills, credited to the teammate.
+        run("hit Dan Bob 30");
+        assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode(), "friendly fire kills");
+        assertTrue(told("Carl").endsWith("Bob ถูกสังหารโดย Dan"));
+    }
+
+    @Test void shotsLitAndThrownCrossTeamsAndCreditTheirSource() {
+        game();
+        // Carl is blue, so each of Bob's indirect hits of 3 lands: 20 - 3 - 3 - 3 = 11.
+        run("hit Bob Carl 3 arrow", "hit Bob Carl 3 tnt", "hit Bob Carl 3 cloud");
+        assertEquals(11, player("Carl").getHealth());
+        // A lethal arrow is a kill by Bob, told to everyone, just as a lethal blow is.
+        run("hit Bob Carl 30 arrow");
+        assertEquals("world 20.0 64.0 0.0 SPECTATOR 20.0 []", look("Carl"));
+        for (String name : new String[] {"Admin", "Bob", "Carl"}) assertTrue(told(name).endsWith("Carl ถูกสังหารโดย Bob"), name);
+        // Once Carl is back, Bob's tnt and then his cloud kill him again.
+        run("wait 6", "hit Bob Carl 30 tnt");
+        assertEquals(GameMode.SPECTATOR, player("Carl").getGameMode(), "tnt");
+        run("wait 6", "hit Bob Carl 30 cloud");
+        assertEquals(GameMode.SPECTATOR, player("Carl").getGameMode(), "cloud");
+        // Each of the three kills is announced once, and each is Bob's.
+        assertEquals(3, player("Admin").messages.stream().filter(m -> m.endsWith("Carl ถูกสังหารโดย Bob")).count());
     }
 
     @Test void aLethalHitMakesASpectatorUntilTheDelayThenRespawnsWithTheKit() {
@@ -62,6 +88,8 @@
         run("goto Carl 5 64 5", "spectate Carl Bob", "hit Bob Carl 30", "hurt Carl VOID 5", "wait 5");
         assertEquals("world 20.0 64.0 0.0 SPECTATOR 20.0 []", look("Carl"), "pinned, and no damage");
         assertTrue(told("Carl").contains("ไม่สามารถวาร์ปไปหาคนอื่นได้"));
+        assertEquals(1, player("Admin").messages.stream().filter(m -> m.endsWith("Carl ถูกสังหารโดย Bob")).count(),
+            "a hit on a spectator is no second kill");
         // Six seconds after the kill Carl is back in survival at the blue spawn with his bow.
         run("wait 1");
         assertEquals("world 20.0 64.0 0.0 SURVIVAL 20.0 [BOW x1]", look("Carl"));
@@ -70,6 +98,26 @@
         run("goto Bob 1 64 1", "hurt Bob VOID 1");
         assertEquals("world -20.0 64.0 0.0 SPECTATOR 20.0 []", look("Bob"), "the void always kills");
         assertTrue(told("Carl").endsWith("Bob ตายแล้ว!"));
+    }
+
+    @Test void eachDeathWaitsOutItsOwnDelay() {
+        game();
+        // Carl dies at once; three seconds later his blow on Bob, struck as a spectator, does
+        // nothing.
+        run("hit Bob Carl 30", "wait 3", "hit Carl Bob 5");
+        assertEquals(20, player("Bob").getHealth(), "a spectator deals no damage");
+        // Bob dies in the void three seconds after Carl, so when Carl is back Bob still has three
+        // seconds to go.
+        run("hurt Bob VOID 1", "wait 3");
+        assertEquals("world 20.0 64.0 0.0 SURVIVAL 20.0 [BOW x1]", look("Carl"));
+        assertEquals("world -20.0 64.0 0.0 SPECTATOR 20.0 []", look("Bob"), "Bob's own delay is not up");
+        run("wait 3");
+        assertEquals("world -20.0 64.0 0.0 SURVIVAL 20.0 [IRON_SWORD x1]", look("Bob"));
+        // A second death of Carl waits out the whole six seconds again.
+        run("hit Bob Carl 30", "wait 5");
+        assertEquals("world 20.0 64.0 0.0 SPECTATOR 20.0 []", look("Carl"), "five seconds into the second death");
+        run("wait 1");
+        assertEquals("world 20.0 64.0 0.0 SURVIVAL 20.0 [BOW x1]", look("Carl"));
     }
 
     @Test void lethalMeansHealthLeftAfterAbsorptionAtMostAHundredthAndAHalf() {
@@ -99,6 +147,10 @@
         assertEquals("world 20.0 64.0 0.0 SURVIVAL 1.0 [BOW x1]", look("Carl"), "the totem is used up");
         assertEquals(3, player("Carl").getActivePotionEffects().size());
         assertFalse(told("Bob").contains("ถูกสังหาร"), "no death");
+        // With the totem spent, the next lethal hit is an ordinary kill.
+        run("hit Bob Carl 30");
+        assertEquals("world 20.0 64.0 0.0 SPECTATOR 20.0 []", look("Carl"), "no second rescue");
+        assertTrue(told("Bob").endsWith("Carl ถูกสังหารโดย Bob"));
     }
 
     /** Another plug-in may cancel damage before the fake death sees it and let it through after. */
@@ -137,6 +189,21 @@
         // team spawn.
         run("Admin: /king stop", "console: give Carl bread", "kill Carl");
         assertEquals("world 0.0 64.0 0.0 SURVIVAL 20.0 []", look("Carl"), "outside a game the inventory drops");
+    }
+
+    @Test void stoppingTheGameEndsSpectatingAtOnce() {
+        game();
+        // Carl is killed, and the game stops before his six seconds are up.
+        run("hit Bob Carl 30", "wait 2", "Admin: /king stop");
+        assertEquals(GameMode.SURVIVAL, player("Carl").getGameMode(), "no spectators outside a game");
+        // Moved away, he is not pulled back to the blue spawn when the old delay would have ended.
+        run("goto Carl 5 64 5", "wait 6");
+        assertTrue(look("Carl").startsWith("world 5.0 64.0 5.0 SURVIVAL"), look("Carl"));
+        // Outside a game a lethal hit is a plain death: no spectating, no kill announced, and the
+        // respawn is at 0 64 0 with nothing kept.
+        run("hit Bob Carl 30");
+        assertEquals("world 0.0 64.0 0.0 SURVIVAL 20.0 []", look("Carl"));
+        assertEquals(1, player("Bob").messages.stream().filter(m -> m.contains("ถูกสังหาร")).count(), "only the kill during the game");
     }
 
     @Test void membersCannotBuildDropOrOpenAndNobodyBreaksAPoint() {
